When identity card submission fails on the network, the handler gets 133 and a fixed text, so it cannot separate that from other failures without comparing strings, nor learn the HTTP status. Make both readable from the message, leaving existing codes and texts unchanged.

Today every failure reaches the handler as a Message with `what` 133 and a text in `obj`. The network branch always sends "网络异常", whatever the `HttpException` holds, so a server answering 503 and a phone with no connection look identical. The header comment admits that cases can be told apart only by message text, which is a poor thing for a screen to branch on when it decides whether to offer a retry.

I want to keep 133 and the text, because `IdcardProcess` passes in a handler that probably switches on `what` and shows `obj`. A new `what` code for network failures would fall through such a switch. Putting the status into the text would change what the user reads. `Message` already has a spare integer, `arg1`, which `noticeResult` never sets and which is therefore 0, so a handler that ignores it sees no difference.

The status comes from `getExceptionCode()` on the exception. As I understand xUtils, that is 0 when the failure has no HTTP error status, for example when the connection never opens. Passing 0 through would make that case look like a rejected reply, so I send -1 instead. Non-zero `arg1` then always means a network failure, and a positive value is the HTTP status. The two-argument `noticeResult` stays and passes 0, so its callers need no change. Bad input and a rejected reply still differ only by text, and the header comment has to say so.

With a 503 reply, the handler now gets 133, "网络异常" and `arg1` 0; afterwards it gets the same code and text with `arg1` 503. With no connection, `arg1` goes from 0 to -1. A test should pin down both values, along with the unchanged `what` and `obj`, and check that a result sent through the two-argument form still has `arg1` 0.

@@ -2,8 +2,9 @@
  * Submits identity card data by POST and decrypts the reply with the private key from MCHConstant.
  * The request uses the HTTP cookie store kept in VerifyCodeCookisStore, so it carries the cookies
  * that store holds. The server's return_msg goes to the caller's Handler under 132 when status is
- * "1" and under 133 otherwise. Bad input and network failures also use 133, so the handler can
- * tell those cases apart only by the message text.
+ * "1" and under 133 otherwise. Bad input and network failures also use 133. A network failure
+ * carries a non-zero arg1: the HTTP status, or -1 when there is none. Every other result leaves
+ * arg1 at 0, so bad input and a rejected reply still differ only by the message text.
  */
 package com.weldatra.paysdk.http.request;
 
@@ -100,7 +101,9 @@
                 MCLog.e(TAG, "onFailure" + msg);
                 // Network failure shares code 133 with the rejected-reply case, carrying a fixed
                 // text.
-                noticeResult(133, "网络异常");
+                // arg1 tells them apart: the HTTP status, or -1 when the failure has none.
+                int httpStatus = error.getExceptionCode();
+                noticeResult(133, "网络异常", httpStatus > 0 ? httpStatus : -1);
             }
 
         });
@@ -110,8 +113,16 @@
      * Queues a Message with the given code and payload when a handler was supplied.
      */
     private void noticeResult(int what, Object obj) {
+        noticeResult(what, obj, 0);
+    }
+
+    /**
+     * Same as above, with arg1 set to the network failure status, or 0 for any other result.
+     */
+    private void noticeResult(int what, Object obj, int httpStatus) {
         Message message = new Message();
         message.what = what;
+        message.arg1 = httpStatus;
         message.obj = obj;
         if (mHandler != null) {
             mHandler.sendMessage(message);
